The stored filter order gets lost in normal use. Loading filters with a search query cuts the saved order down to the filters that matched, and saving a partial list forgets the position of every filter missing from it, including those that loadFilters always leaves out. Users then find their arrangement partly reset. Searching should leave the saved order alone. Saving a list should rearrange only the filters in it and keep every other stored position, even when the list is empty. The along-way placeholder should never end up in the saved order.

Both load paths do the same three things before they narrow the result: they read the filters, read the stored order, and call saveSelectedOrder, which writes that order back with only the ids found in the loaded filters. That is sound when the loaded filters are the complete set, because an id missing from the complete set belongs to a filter that is gone. loadFilters, however, passes its query to the repository and prunes against whatever comes back. The repository probably returns only matching filters for a non-empty query, so an id that is merely absent from a search result is treated as if its filter had been deleted.

A concrete case shows the damage. Suppose the stored order is [4, 9, 2, 7], all four filters exist, and a search matches only 9 and 7. The present code writes [9, 7] as the new stored order. The next load without a query finds 4 and 2 unlisted, so they drop behind 9 and 7 in whatever order the repository supplies them. The user only typed a search, yet their arrangement has changed. This is not a far-fetched path, since one of the selection view models passes a name template as the query.

saveOrder has the same flaw from the other side. It maps the given list to ids and stores exactly those, so the list is taken as the whole order. But a list obtained from loadFilters is never guaranteed to be whole: filters with isZenriLor are always left out of it, read-only ones are left out when showAskForChangeOnAssign is false, and a query can narrow it further. In the other direction, a list from loadAlongWayFilters holds only the isZenriLor filters. Saving either list discards the positions of the filters on the other side.

For loading, I put the shared steps into one private function, loadOrdered, and prune there only when the query is empty. The two paths already repeat these steps, and a condition added to just one copy would invite them to drift apart. loadAlongWayFilters always loads with an empty query, so it keeps pruning as it does today. I use isEmpty rather than isBlank on purpose: I do not know how the repository treats a query of spaces, and skipping a prune is harmless, while a wrong prune loses data. Ids of deleted filters may linger a little longer, but they match nothing during sorting and disappear at the next load without a query.

Removing the pruning altogether would also stop the loss on search, but then ids of deleted filters would pile up in the stored order. That matters more once saveOrder starts to keep ids it was not given, because nothing else would ever clear them. Keeping the prune on complete loads makes the two halves work together: saving is conservative, and the complete load does the cleaning. An empty result for an empty query still clears the order, as it does now, and I leave that alone.

For saving, the question is where the ids that are not in the given list should go. Appending them after the given ones is the simplest answer, but it moves them: saving [7, 9] over [4, 9, 2, 7] would yield [7, 9, 4, 2], so 4 falls from first to third although nobody touched it. Instead, mergeOrder walks the stored order and treats each position held by a given id as a slot. The slots are filled with the given ids in their new sequence, and every other id stays where it is. With the same input the result is [4, 7, 2, 9], whereas the present code stores just [7, 9].

Given ids that find no slot left are added at the end, after all slots are used. Saving [1, 9, 7] over [4, 9, 2, 7] gives [4, 1, 2, 9, 7], so the sequence 1, 9, 7 still holds. When the given list covers every stored id, the result is simply the given ids in their order, which is what saveOrder stores today. I remove duplicates on both sides, because a stored id that occurred twice could otherwise claim more slots than there are ids to fill them.

The along-way placeholder needs care. loadFilters can put an entry with id -1 at the front, and a caller that saves the displayed list hands it back. Today that -1 is stored until the next load prunes it. With merging, later saves that lack the placeholder would preserve it, and a -1 would also take a slot from a real filter. I therefore name the id in a constant, use it where the placeholder is created, and drop it in saveOrder before merging.

Callers keep the same signatures, but saveOrder means something slightly different. Leaving a filter out of the list no longer removes its stored position, and saving an empty list leaves the order as it is instead of clearing it. One view model passes a list straight into saveOrder, and it should still be checked that it does not rely on omission to reset a position. saveOrder also reads the stored order before writing it, so it makes one more repository call than before.

Tests with a fake repository should pin down that a load with a query never calls saveFilterOrder, and that a load with an empty query still prunes a deleted id. For saving, they should cover [7, 9] over [4, 9, 2, 7], a new id that lands at the end, an empty list, a stored order with a repeated id, and a list that starts with the placeholder. One more case should save a list from loadFilters and confirm that an isZenriLor filter keeps its stored position.

@@ -1,15 +1,19 @@
 /*
  * Loads auto-assign filters from the repository, orders them by a stored list of ids and narrows
- * the result for two different screens. Both load paths read the filters and the stored order,
- * write back that order pruned to ids that still exist, then sort with a comparator that puts
- * read-only filters first, listed ids by stored position and unlisted ones last in their loaded
- * order. saveOrder replaces the stored order with the ids of a given list, while the remaining
- * methods pass single ids straight to the repository.
+ * the result for two different screens. Both load paths read the filters and the stored order
+ * through loadOrdered, then sort with a comparator that puts read-only filters first, listed ids
+ * by stored position and unlisted ones last in their loaded order. A load without a query also
+ * writes back the stored order pruned to ids that still exist; a search leaves it untouched.
+ * saveOrder rearranges the ids of a given list within the stored order and keeps the positions of
+ * all others, while the remaining methods pass single ids straight to the repository.
  */
 package autoassign2
 
 import app.assignment.AutoAssignFilterRepository
 import com.priravik.remote.dto.AutoAssignFilter
+
+// Id of the along-way placeholder entry; it belongs to no real filter and is never stored.
+private const val ALONG_WAY_PLACEHOLDER_ID = -1
 
 class AutoAssignFilterUseCase(private val repository: AutoAssignFilterRepository) {
 
@@ -19,22 +23,16 @@
         showAskForChangeOnAssign: Boolean = true,
         showAlongWay: Boolean = false
     ): List<AutoAssignFilter> {
-        val filters: List<AutoAssignFilter> = repository.loadFilters(query, forceReload)
-        val selected = repository.getStoredFilterOrder()
-        // Pruning keeps ids of filters the repository no longer returns out of the stored order;
-        // sorting still uses the unpruned list, which gives the same result because absent ids
-        // never match.
-        saveSelectedOrder(selected, filters)
-        var result = sortByOrder(filters, selected)
         // With showAskForChangeOnAssign false, read-only filters are dropped; otherwise every
         // filter is kept.
-        result = result.filter { showAskForChangeOnAssign || !it.isReadOnly }
+        val result = loadOrdered(query, forceReload)
+            .filter { showAskForChangeOnAssign || !it.isReadOnly }
         // a placeholder entry is put first only if requested and the repository allows it
         val withAlongWay = if (!showAlongWay || !repository.isAlongWayFiltersAvailable()) {
             result
         } else {
             buildList {
-                add(AutoAssignFilter("", -1))
+                add(AutoAssignFilter("", ALONG_WAY_PLACEHOLDER_ID))
                 addAll(result)
             }
         }
@@ -43,15 +41,46 @@
         return withAlongWay.filter { !it.isZenriLor }
     }
 
+    private suspend fun loadOrdered(query: String, forceReload: Boolean): List<AutoAssignFilter> {
+        val filters: List<AutoAssignFilter> = repository.loadFilters(query, forceReload)
+        val selected = repository.getStoredFilterOrder()
+        // Pruning keeps ids of filters that no longer exist out of the stored order. A search
+        // result may lack filters that do exist, so only a load without a query may prune.
+        if (query.isEmpty()) {
+            saveSelectedOrder(selected, filters)
+        }
+        // Sorting uses the unpruned list, which gives the same result because absent ids never
+        // match.
+        return sortByOrder(filters, selected)
+    }
+
     private suspend fun saveSelectedOrder(order: List<Int>, filters: List<AutoAssignFilter>) {
         val ids = filters.map { it.id }
         val selected = order.filter { ids.contains(it) }
         repository.saveFilterOrder(selected)
     }
 
+    // The given list may be only a part of all filters, so stored ids missing from it keep their
+    // positions.
     suspend fun saveOrder(filters: List<AutoAssignFilter>) {
-        val ids = filters.map { it.id }
-        repository.saveFilterOrder(ids)
+        val ids = filters.map { it.id }.filter { it != ALONG_WAY_PLACEHOLDER_ID }
+        repository.saveFilterOrder(mergeOrder(repository.getStoredFilterOrder(), ids))
+    }
+
+    // Example: stored [4, 9, 2, 7] merged with [7, 9] gives [4, 7, 2, 9]; given ids that are not
+    // stored yet go to the end.
+    private fun mergeOrder(stored: List<Int>, ids: List<Int>): List<Int> {
+        // Duplicates are dropped on both sides, so there are never more slots than given ids.
+        val given = ids.toSet()
+        val replacements = given.iterator()
+        return buildList {
+            stored.distinct().forEach { id ->
+                add(if (id in given) replacements.next() else id)
+            }
+            while (replacements.hasNext()) {
+                add(replacements.next())
+            }
+        }
     }
 
     suspend fun enableFilter(filterId: Int) = repository.setActiveFilter(filterId)
@@ -82,10 +111,7 @@
         }
     }
     suspend fun loadAlongWayFilters(forceReload: Boolean): List<AutoAssignFilter> {
-        val filters: List<AutoAssignFilter> = repository.loadFilters("", forceReload)
-        val selected = repository.getStoredFilterOrder()
-        saveSelectedOrder(selected, filters)
-        return sortByOrder(filters, selected).filter {
+        return loadOrdered("", forceReload).filter {
             !it.isReadOnly
                     && it.isZenriLor
 
